The switch that turns off the opposite side's audio shows a guess until the server answers its first status query. If that query fails, the guess stays up looking like the real setting, and a tap at any time sends the opposite of whatever is stored, even while another request is open. The switch should act only on a setting the server has confirmed, and look dimmed until it has one. Taps during an open request should be ignored. After a failure, the next tap should fetch the setting again, and a tap that fails should show "操作失败".

The audio switch keeps its own copy of the setting in `audioTransDisabled`, which starts as `true`. `inflateContent` calls `updateAudioTransSwitch(true)` and then sends the status query, so the first thing the user sees is a default and not something the server has said. Nothing in the class records that difference, and that is the cause of the trouble: a guessed `true` and a confirmed `true` look the same on screen and are treated the same by the code.

The first consequence is a failed query. Its error callback only logs, and `onAudioTransStatusPushed` does nothing when `resultInfo` is missing or its code is not 0. Suppose the server holds status 0, meaning the opposite audio is not turned off, and the query fails. The switch then stays on, although the other side can still be heard. A user who wants silence sees the switch already on and has no reason to touch it.

The second consequence is a race. Suppose the server holds status 1 and the user taps before the query reply arrives. `toggleAudioTrans` reads `true` and sends `false`, and the server accepts and answers with status 0, so the switch goes off. If the query reply, taken before the change, is delivered after that, it carries status 1 and turns the switch on again. The stored copy is now `true` while the server holds 0, so the next tap sends `false` once more and changes nothing on the server.

The same gap exists between two taps. The value sent is `!audioTransDisabled`, and the switch only changes once the server answers, so a second tap during a slow request sends the same value as the first. Clicks are probably throttled before they reach this method, but a fixed window cannot cover a reply that takes longer than the window.

What the code needs is a record of how far the stored value can be trusted. I add a small enum, `AudioTransSync`, with three values. `UNKNOWN` means that no usable reply has come or that the last request failed, `PENDING` means that a request is open, and `CONFIRMED` means that the value came from the server. Making `audioTransDisabled` nullable is the obvious alternative, but null would only express "not known". It could not separate an open request from a failed one, and those two need different reactions to a tap.

With this record, `toggleAudioTrans` has three clear cases. In `PENDING` it returns. In `UNKNOWN` it asks for the status again, because negating a guess is exactly the present mistake. Only in `CONFIRMED` does it send the negated value. I could also remember the tap and apply it once the status arrives, but the user tapped a switch that may have shown the wrong position, so the intent behind that tap is not clear enough to act on.

Ignoring taps while a request is open also removes the race at its source. A change can only be sent once the query has been answered, so within one view an old query reply cannot arrive after a newer change result. That is simpler than numbering the requests and dropping stale replies, and it needs no extra bookkeeping.

The query has to be callable from two places now, so it moves out of `inflateContent` into `queryAudioTransStatus`. The arguments stay as they are, including 0L for a channel id that is absent. The method takes a `byTap` flag because a failure matters differently in the two cases. Nobody asked for the query that runs when the screen opens, so its failure should not raise a toast, whereas a user who tapped is owed an answer.

All failures go through `onAudioTransRequestFailed`, which sets `UNKNOWN` and shows "操作失败" if the request came from a tap. This covers transport errors, unusable status replies and a null request. The last case is a visible change, since a tap without a model instance does nothing at all today. Once the switch reacts to its own state, a silent tap would be hard to tell apart from a broken switch.

A failed change request deserves separate thought. When it ends in a transport error, the server may or may not have applied the new value, so the old copy can no longer be trusted and `UNKNOWN` is the honest state. A reply with a non-zero code is different, because the server did answer and refused, so the earlier confirmed value still holds. For that reason `onToggleAudioTransResult` sets `CONFIRMED` before it looks at the code, and its existing toast for a refusal stays.

The user also has to see that the switch is not settled. `updateAudioTransSync` sets the alpha of `mAudioTransSwitchButton` to 1f for `CONFIRMED` and to 0.4f otherwise. A third drawable would say the same thing, but it needs a new resource, while alpha works with the on and off icons alike. The dimming also appears briefly during every change, which explains why taps have no effect at that moment.

With the new lines, the first example ends differently. The server holds status 0 and the opening query fails: the switch keeps its on position but stays dimmed at 0.4f, and no toast appears. A tap sends a query and not a change. When the reply carries code 0 and status 0, the switch goes off at full opacity, and the next tap sends `true`. In the second example, with status 1 on the server, the early tap is ignored, the reply confirms the on position, and a later tap sends `false` and ends at status 0.

Two points need care. `PENDING` has to be set before subscribing, since a request that answers synchronously would otherwise have its `CONFIRMED` overwritten. If the view is built again on the same instance, `inflateContent` calls `queryAudioTransStatus` directly, so a `PENDING` left over from the previous view cannot block the new one. What still has to be checked is that both model calls always end in a reply or an error. A stream that completed without either would leave the switch dimmed and deaf to taps until the view is rebuilt.

A test should use a model whose replies it can hold back. It should pin down that a tap during the opening query sends nothing, that a tap after a failed query sends a query and no change, and that a tap after a confirmed status 1 sends `false`. It should also check that a refused change leaves the switch at full opacity in its old position, that a change ending in an error leaves it dimmed with a toast, and that a failed opening query shows no toast.

@@ -4,8 +4,9 @@
  * the view, wires throttled click streams and fires the initial status queries; every subscription
  * is handed to add() from the base class. Tile taps either post an event or call AllaDorMatchModel
  * and route the reply to a result or error handler. The invite switch reads its state from the
- * model's recvInviteStatus, while the audio switch keeps its own copy in audioTransDisabled. The
- * lateinit buttons are set in inflateContent, so no update method may run before it.
+ * model's recvInviteStatus, while the audio switch keeps its own copy in audioTransDisabled and
+ * notes in audioTransSync whether the server has confirmed it. The lateinit buttons are set in
+ * inflateContent, so no update method may run before it.
  */
 package com.yy.love.matching.ui
 
@@ -54,6 +55,14 @@
      * server last reported.
      */
     private var audioTransDisabled = true
+
+    /**
+     * How far audioTransDisabled can be trusted. UNKNOWN: no usable reply yet, or the last request
+     * failed. PENDING: a query or a change is still open. CONFIRMED: the value is the server's.
+     */
+    private enum class AudioTransSync { UNKNOWN, PENDING, CONFIRMED }
+
+    private var audioTransSync = AudioTransSync.UNKNOWN
 
     override fun inflateContent(container: ViewGroup) {
         LayoutInflater.from(context)
@@ -98,50 +107,85 @@
         // The switch starts in the disabled state until the query reply arrives, and a missing
         // model leaves it there.
         updateAudioTransSwitch(true)
-        // When the channel service or its ids are absent, 0L is sent for both channel ids.
+        // Called directly, not through a tap, so a PENDING left by an earlier view cannot block it.
+        queryAudioTransStatus(false)
+    }
+
+    private fun onInviteBgClick(it: Unit) {
+        openInvitePage()
+    }
+
+    private fun onRandomBgClick(it: Unit) {
+        gotoRandomMatching()
+    }
+
+    private lateinit var mInviteSwitchButton: ImageView
+    private lateinit var mAudioTransSwitchButton: ImageView
+
+    private fun onInviteSwitchClick(it: Unit) {
+        toggleInviteStatus()
+    }
+
+    private fun onRecvInviteStatusEvent(it: Status) {
+        updateInviteSwitch((LoveModelManager.getModel(AllaDorMatchModel::class.java) as AllaDorMatchModel?)?.recvInviteStatus == RecvInviteStatus.agree)
+    }
+
+    private fun onAudioTransSwitchClick(it: Unit) {
+        toggleAudioTrans()
+    }
+
+    /**
+     * Asks the server for the audio setting; byTap tells whether the user is waiting for the
+     * answer. 0L is sent for a channel id that is absent.
+     */
+    private fun queryAudioTransStatus(byTap: Boolean) {
+        updateAudioTransSync(AudioTransSync.PENDING)
         val serverClock = LoveModelManager.getEventBus().getService("CHANNEL") as ServerClock?
-        AllaDorMatchModel.getInstance()?.queryTurnOffOppositeAudioStatus(
+        val request = AllaDorMatchModel.getInstance()?.queryTurnOffOppositeAudioStatus(
             if (serverClock?.subChannelId != null) serverClock.subChannelId else 0L,
             if (serverClock?.channelId != null) serverClock.channelId else 0L,
             LoginFacade.getInstance().myUid()
-        )?.subscribe({
-            onAudioTransStatusPushed(
-                it
-            )
-        }, { LogFacade.errorMessage("RFMatchingStartFragment", "queryTurnOffOppositeAudioStatus error $it ") })?.let { add(it) }
-    }
-
-    private fun onInviteBgClick(it: Unit) {
-        openInvitePage()
-    }
-
-    private fun onRandomBgClick(it: Unit) {
-        gotoRandomMatching()
-    }
-
-    private lateinit var mInviteSwitchButton: ImageView
-    private lateinit var mAudioTransSwitchButton: ImageView
-
-    private fun onInviteSwitchClick(it: Unit) {
-        toggleInviteStatus()
-    }
-
-    private fun onRecvInviteStatusEvent(it: Status) {
-        updateInviteSwitch((LoveModelManager.getModel(AllaDorMatchModel::class.java) as AllaDorMatchModel?)?.recvInviteStatus == RecvInviteStatus.agree)
-    }
-
-    private fun onAudioTransSwitchClick(it: Unit) {
-        toggleAudioTrans()
-    }
-
-    /**
-     * Replies without resultInfo or with a non-zero code are ignored, so the switch keeps its last
-     * state.
-     */
-    private fun onAudioTransStatusPushed(p: TransSettingResult) {
+        )
+        if (request == null) {
+            onAudioTransRequestFailed(byTap)
+            return
+        }
+        add(request.subscribe({ onAudioTransStatusPushed(it, byTap) }, {
+            LogFacade.errorMessage("RFMatchingStartFragment", "queryTurnOffOppositeAudioStatus error $it ")
+            onAudioTransRequestFailed(byTap)
+        }))
+    }
+
+    /**
+     * Replies without resultInfo or with a non-zero code count as failures: the switch keeps its
+     * position but is not confirmed.
+     */
+    private fun onAudioTransStatusPushed(p: TransSettingResult, byTap: Boolean) {
         if (p.resultInfo != null && p.resultInfo.code == 0) {
             updateAudioTransSwitch(p.status == 1)
-        }
+            updateAudioTransSync(AudioTransSync.CONFIRMED)
+        } else {
+            onAudioTransRequestFailed(byTap)
+        }
+    }
+
+    /**
+     * The server's value is uncertain after a failure, so the next tap queries it again. Only a
+     * request started by a tap shows a toast.
+     */
+    private fun onAudioTransRequestFailed(byTap: Boolean) {
+        updateAudioTransSync(AudioTransSync.UNKNOWN)
+        if (byTap) {
+            ToastHelper.showToastFor("操作失败", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * The switch is dimmed for as long as its position is not confirmed by the server.
+     */
+    private fun updateAudioTransSync(sync: AudioTransSync) {
+        audioTransSync = sync
+        mAudioTransSwitchButton.alpha = if (sync == AudioTransSync.CONFIRMED) 1f else 0.4f
     }
 
     /**
@@ -157,14 +201,27 @@
     }
 
     /**
-     * Does nothing when the model instance is null; the switch only changes once the server
-     * answers.
+     * Only a confirmed value is negated and sent. While a request is open the tap is ignored, and
+     * an unknown value is queried first. The switch only changes once the server answers.
      */
     private fun toggleAudioTrans() {
-        val model = AllaDorMatchModel.getInstance()
-        model?.requestSetTurnOffOppositeAudioStatus(!audioTransDisabled)?.run {
-            add(subscribe({onToggleAudioTransResult(it)}, { LogFacade.errorMessage("RFMatchingStartFragment", "requestSetTurnOffOppositeAudioStatus error $it ") }))
-        }
+        if (audioTransSync == AudioTransSync.PENDING) {
+            return
+        }
+        if (audioTransSync == AudioTransSync.UNKNOWN) {
+            queryAudioTransStatus(true)
+            return
+        }
+        updateAudioTransSync(AudioTransSync.PENDING)
+        val request = AllaDorMatchModel.getInstance()?.requestSetTurnOffOppositeAudioStatus(!audioTransDisabled)
+        if (request == null) {
+            onAudioTransRequestFailed(true)
+            return
+        }
+        add(request.subscribe({ onToggleAudioTransResult(it) }, {
+            LogFacade.errorMessage("RFMatchingStartFragment", "requestSetTurnOffOppositeAudioStatus error $it ")
+            onAudioTransRequestFailed(true)
+        }))
     }
 
     /**
@@ -172,6 +229,8 @@
      * requested.
      */
     private fun onToggleAudioTransResult(p: AgreeSoundSetResult) {
+        // A refusal settles the state too: the value confirmed earlier still holds.
+        updateAudioTransSync(AudioTransSync.CONFIRMED)
         if (p.resultInfo.code != 0) {
             ToastHelper.showToastFor(
                 p.resultInfo.message ?: "操作失败",
